The reward sprite for effect 16 does not land on its goal icon. Its landing point is summed by hand from the positions of the HUD, the goals panel, the counter and the icon, minus the board's position. That sum ignores any scale or rotation in between, and it is taken once, at launch. A HUD that moves or relayouts during the 1–2 second flight leaves the sprite landing in the wrong place. The centring is also off: the sprite settles a fifth of its size up and right of the icon's centre. The sprite should end exactly on the icon's centre, wherever the icon is when it arrives.

Today `playRewardEffect` fetches the goal icon `j` from `panel.upperGoals.get(16)` and builds a landing point once. It adds `hud.getX()`, `panel.getX()`, `i.getX()` and `j.getX(1)`, then subtracts half the sprite's size at 0.6 scale and the board's position. That fixed point goes into `ShrinkScaleAction.create(targetX, targetY, endScale)`, which is a `MoveToAction` with the default alignment. So it places the sprite's lower-left corner there, and `update` blends the scale from `startScale` to `endScale` (0.6).

There are two separate faults. The first is the centring arithmetic. The move positions the unscaled box, but the scale pivots on the centred origin. Take a sprite 60 units wide and an icon centre at x = 500 in the layer. The corner goes to 500 − 18 = 482. The box centre, which is also the visual centre because the origin is centred, is then 482 + 30 = 512. At the end of the shrink the scale is exactly 0.6, so the sprite settles 12 units right of the icon. It is off by the same fraction vertically. In general the offset is 0.2 of the sprite's width and height, whatever the icon's size.

The second fault is that the point is frozen and computed by hand. The shrink starts at 0.6 + pulseStretch seconds and lasts a full second. A HUD slide, a goals panel relayout, or a counter that bounces or scales when another reward lands all change where the icon actually is. None of that reaches the sprite. The hand-written sum also treats every ancestor as a pure translation. It assumes the game logic group sits at the stage origin and the sparks layer sits at the board's origin, and it ignores scale entirely. Those assumptions probably hold today, but they are fragile.

I want the shrink to find the icon itself. It should ask the icon for its centre in stage coordinates and convert that into the coordinates of the sprite's parent. scene2d already does this correctly through the real actor chain: `localToStageCoordinates` on the icon and `stageToLocalCoordinates` on the sprite's parent. Both handle position, scale and rotation of every ancestor. The hand sum then disappears from `playRewardEffect`, and the HUD/board layout knowledge stops living in the effect code. Only the lookup of `j` stays.

For centring, the obvious local repair would be to subtract half the unscaled size instead of half the scaled size. That keeps the bottom-left convention and the fragile arithmetic. `MoveToAction` supports an alignment instead. With `Align.center`, `begin` reads the start from the target's centre and `update` places the target's centre, so the end point can simply be the icon's centre. Because the sprite's origin is centred, the box centre is the visual centre at every scale, and no size correction is needed.

For tracking, I considered recomputing the point once at the moment the shrink begins. That fixes a HUD that moved before the shrink but not one that moves during it. Recomputing on every `update` is cheap: two coordinate conversions into a shared static `Vector2`, on the render thread where all actions run. `MoveToAction.setPosition(x, y)` only stores the end point, and its `update` interpolates from the captured start toward whatever end point is current. So setting the end point right before calling `super.update` makes the sprite converge on a moving icon. At progress 1 it lands exactly on the icon's current centre.

With a 60-unit sprite and an icon centred at (500, 900) in the layer, the new lines put the sprite's centre at (500, 900) when the shrink finishes, instead of (512, 912). Now suppose the goals panel slides 40 units left halfway through the shrink. The old sprite still lands at its frozen point, 40 units plus the centring error away from the icon. The new sprite's end point moves with the panel on the next frame, and at progress 1 it sits on the icon's centre.

The goal can leave the stage mid-flight, for instance if the HUD is rebuilt. Its coordinates would then no longer mean anything on screen. In that case the action keeps the last point it took and stops tracking. At `begin` it takes a point even if the goal is off the stage, so the move always has an end point. It also needs the sprite's parent. The sprite lives in its `PooledSpriteGroup` for its whole life and `reset` never detaches it from that group, so the parent is always there in practice. I still check for null rather than risk a crash inside an action.

`ShrinkScaleAction` is pooled through `Actions.action`. A pooled action that keeps a reference to a HUD actor would hold on to it until the pool hands the action out again. So `reset` clears the goal. `MoveToAction.reset` already restores the default bottom-left alignment, but both factory methods set the alignment explicitly anyway. That way neither depends on what a previous use left behind.

The existing `create(targetX, targetY, interpolator)` is public, and something else may call it. I keep it with its meaning unchanged: a fixed point for the target's lower-left corner and no goal. The new overload takes the goal actor and the interpolation. `playRewardEffect` switches to the new overload and passes `j` and `RewardEffects.endScale`. The duration stays 1.0 s, the interpolation is still the one the loader sets, and the scale still blends to 0.6.

The now-unused locals go: `useSpriteScale`, `usedWidth`, `usedHeight` and the board-offset subtraction. The lookups of `hud`, `panel` and `i` remain because they lead to `j`. The comment about the sprite's target no longer describes anything, so a short comment explains that the shrink reads the icon's centre itself. The file header and the docs of `ShrinkScaleAction` and `PooledSpriteGroup` get a sentence about landing on and following the icon. The timing comment on the parallel block stays true: the shrink's start and length are unchanged, so the finish step still runs after the sprite has landed.

One interaction stays as it is. While the spline move and the shrink overlap, both set the sprite's position each frame. The shrink comes later in the parallel block, so its position wins, as it does today. Nothing else changes: the rotation, the flash, the fade image, the sound and the `onCellsMatched(16, 0, false)` report all behave as before.

A test should pin down several things. After the action runs to completion, the sprite's centre, `getX(Align.center)` and `getY(Align.center)`, equals the goal's centre converted into the sprite group's coordinates. That should hold even when an ancestor of the goal is scaled. Moving the goal's parent halfway through must change the final landing point by the same amount. Removing the goal from the stage midway must leave the landing point where it was last read. A freed and reobtained action must have no goal and bottom-left alignment. The fixed-point `create` must still put the lower-left corner on the given coordinates.

@@ -1,7 +1,8 @@
 /*
  * Plays the reward animation for a cell whose effect is 16. A translucent image rises and fades
- * above the cell, while a sprite follows a spline, spins and shrinks into the matching goal icon
- * in the HUD, and a flash particle marks the launch. Both visuals live in full-screen pooled
+ * above the cell, while a sprite follows a spline, spins and shrinks onto the center of the
+ * matching goal icon in the HUD, following the icon if it moves during the flight, and a flash
+ * particle marks the launch. Both visuals live in full-screen pooled
  * groups added to the board's spark layer. The last step of each group's own action sequence
  * returns that group to its pool. The static fields must be set before use: texture when a fade
  * group is first built, pathPoints and the two interpolations on each call.
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.zentafen.three.game.GameConstants;
@@ -79,19 +81,10 @@
 			TargetCounter i = panel.upperGoals.get(16);
 			Actor j = i.icon;
 
+			// The shrink step reads the icon's center itself on every frame, converted through the
+			// actor hierarchy into the sprite group's coordinates, so no landing point is fixed here.
 			PooledSpriteGroup spriteGroup = Pools.obtain(PooledSpriteGroup.class);
 			DensityScaledImage scaledImage = spriteGroup.sprite;
-			float useSpriteScale = 0.6F;
-			float usedWidth = scaledImage.getWidth() * useSpriteScale;
-			float usedHeight = scaledImage.getHeight() * useSpriteScale;
-			// The sprite's target is the icon's center minus half the sprite's size at 0.6 scale,
-			// shifted into board coordinates just below.
-			float targetX = hud.getX() + panel.getX() + i.getX() + j.getX(1) - usedWidth / 2.0F;
-			float targetY = hud.getY() + panel.getY() + i.getY() + j.getY(1) - usedHeight / 2.0F;
-
-			// Relative to the board's position
-			targetX -= GameBoard.getInstance().getX();
-			targetY -= GameBoard.getInstance().getY();
 
 			spriteGroup.setPosition(0.0F, 0.0F);
 			spriteGroup.setSize(ScreenSize.width(), ScreenSize.height());
@@ -116,7 +109,7 @@
 					Actions.sequence(Actions.parallel(move,
 							Actions.delay(0.08F, Actions.sequence(ActionFactory.rotateAction(delay + 0.3F, rand + 360),
 									Actions.rotateTo(360.0F, 0.2F + pulseStretch, null))),
-					Actions.delay(0.6F + pulseStretch, ShrinkScaleAction.create(targetX, targetY, RewardEffects.endScale))),
+					Actions.delay(0.6F + pulseStretch, ShrinkScaleAction.create(j, RewardEffects.endScale))),
 					Actions.run(() -> RewardEffects.finishSpriteGroup(spriteGroup))));
 
 			// The flash comes from a particle pool and is centered on the sprite's launch
@@ -147,7 +140,8 @@
 
 	/**
 	 * A full-screen group holding one sprite of the collected texture. The origin is centered so
-	 * scaling and rotation pivot on the sprite's middle.
+	 * scaling and rotation pivot on the sprite's middle, and the shrink lands that middle on the
+	 * goal icon's center.
 	 */
 	public static class PooledSpriteGroup extends com.badlogic.gdx.scenes.scene2d.Group implements Pool.Poolable {
 		DensityScaledImage sprite;
@@ -213,20 +207,45 @@
 
 	/**
 	 * A MoveToAction that also scales its target from its scale at begin to 0.6, with both driven
-	 * by the same interpolated progress.
+	 * by the same interpolated progress. Given a goal actor, it moves the target's center onto the
+	 * goal's center and takes that point again on every update, converted through the actual actor
+	 * hierarchy into the coordinates of the target's parent, so the target stays on the goal while
+	 * the HUD moves, scales or relayouts. Once the goal has left the stage, the last point taken is
+	 * kept.
 	 */
 	public static class ShrinkScaleAction extends MoveToAction {
+		private static final Vector2 goalPoint = new Vector2();
+
 		float startScale;
 		float endScale;
 		float maxScale;
+		Actor goal;
 
 		public ShrinkScaleAction() {
 			this.endScale = 0.6F;
 			this.maxScale = 0.99F;
 		}
 
+		/**
+		 * Flies the target's center onto the center of goal, following goal if it moves.
+		 */
+		public static ShrinkScaleAction create(Actor goal, Interpolation interpolator) {
+			ShrinkScaleAction action = Actions.action(ShrinkScaleAction.class);
+			action.goal = goal;
+			action.setAlignment(Align.center);
+			action.setDuration(1.0F);
+			action.setInterpolation(interpolator);
+			return action;
+		}
+
+		/**
+		 * Moves the target's lower-left corner to a fixed point in the coordinates of the target's
+		 * parent.
+		 */
 		public static ShrinkScaleAction create(float targetX, float targetY, Interpolation interpolator) {
 			ShrinkScaleAction action = Actions.action(ShrinkScaleAction.class);
+			action.goal = null;
+			action.setAlignment(Align.bottomLeft);
 			action.setPosition(targetX, targetY);
 			action.setDuration(1.0F);
 			action.setInterpolation(interpolator);
@@ -240,15 +259,47 @@
 			// earlier steps left.
 			this.startScale = this.target.getScaleX();
 			this.target.setOrigin(1);
+			// Takes a first landing point even if the goal is off the stage, so the move always
+			// has one.
+			trackGoal(true);
 		}
 
 		@Override
 		public final void update(float percentComplete) {
+			// Refreshes the end point before moving, so at full progress the target sits on the
+			// goal's current center.
+			trackGoal(false);
 			super.update(percentComplete);
 			// A linear blend: at progress 0.5 with startScale 1, the scale is 0.8.
 			float newScale = (1.0F - percentComplete) * this.startScale + percentComplete * this.endScale;
 
 			this.target.setScale(newScale);
 		}
+
+		@Override
+		public void reset() {
+			super.reset();
+			// Drops the goal so a pooled action does not hold on to a HUD actor.
+			this.goal = null;
+		}
+
+		/**
+		 * Sets the end point to the goal's center in the coordinates of the target's parent. Does
+		 * nothing without a goal or parent, and unless forced, nothing once the goal has left the
+		 * stage.
+		 */
+		private void trackGoal(boolean force) {
+			if (this.goal == null) {
+				return;
+			}
+			Actor layer = this.target.getParent();
+			if (layer == null || (!force && this.goal.getStage() == null)) {
+				return;
+			}
+			goalPoint.set(this.goal.getWidth() / 2.0F, this.goal.getHeight() / 2.0F);
+			this.goal.localToStageCoordinates(goalPoint);
+			layer.stageToLocalCoordinates(goalPoint);
+			setPosition(goalPoint.x, goalPoint.y);
+		}
 	}
 }
